The venue screen code repeats itself in two ways. The loading and error screens each spell out the same full-screen column, inset handling, back-only app bar and divider, so a change to one can silently miss the other. The content screen also wraps each of its nine props callbacks by hand with the same pair of declarations, where a mismatched name is easy to overlook. Please write each pattern once and have every current use rely on it. The screens must look and behave exactly as they do today, and their existing signatures must stay the same.

I see two kinds of repetition here, and both concern how the venue screens are put together. `LoadingScreen` and `ErrorScreen` build the same frame separately, and `ContentScreen` turns each props callback into a stable lambda with two nearly identical lines. Neither is a bug today, but both rely on someone keeping copies in step by eye.

The frame is a `Column` that fills the screen, paints `backgroundPrimary`, applies the status-bar insets, and then shows a `DesignSystemAppBar` with a `GoBack` semantic, a null title and a `DesignSystemDivider`. In the two screens these parts differ only in where the back callback comes from: `onBack` in one and `props.onGoBack` in the other. The comment in `ErrorScreen` even says it uses the same frame as the loading screen, so the intent is already shared while the code is not. If someone changes the modifier order or the app bar in one place only, the header could shift when loading turns into an error.

The callback block has the same weakness at a smaller scale. Each of the nine callbacks needs a `currentOn...` delegate from `rememberUpdatedState` and then an unkeyed `remember` around a lambda that calls that delegate. Calling the wrong delegate compiles whenever the signatures match: `onEventClicked` and `onPopularEventTrackClicked` both take an `Event`, and six others take nothing. A copied line with one name left unchanged would send a click to the wrong action without any complaint from the compiler.

For the frame, I want a private composable, `BackOnlyScreen`, which takes the back callback and a content slot. The existing column in `LoadingScreen` becomes its body, and the slot is invoked right after the divider. `LoadingScreen` then passes its centred spinner, and `ErrorScreen` passes its spacer and message. The app bar, divider and modifier chain exist once, in the order they have now: size, background, then insets.

I give the slot a `ColumnScope` receiver instead of a plain composable lambda. Both bodies sit directly inside a `Column` today, so the receiver keeps that scope available to them and to anything added later that wants a weight or an alignment. It costs one import. The spinner's `fillMaxSize` still measures against the height left after the app bar and divider, because the slot's children are emitted into the same column.

One alternative is a single composable for both states with a flag or a nullable message. I prefer the slot, because a flag would bring the differences between the two screens back into the shared code as a branch. It would also blur the point that the error screen offers only back while the loading screen shows progress.

For the callbacks, I add a small `rememberLatestCallback` helper that holds the `rememberUpdatedState` and `remember` pair. It needs two forms, one for `() -> Unit` and one generic over a single argument. Of the nine callbacks, six take nothing, two take an `Event` and one takes a `VenueConfig`. Function types with different numbers of parameters resolve cleanly as overloads, so every call site reads the same. The argument type is inferred from the props, which means the `Event` and `VenueConfig` imports have no remaining use and can go.

A tempting shortcut is to pass `content.onLoadMoreEvents` and the others straight through and drop the wrapping. That would change behaviour. If the presentation creates new callback instances with new props, which is probably the case, children would receive a different lambda each time and any long-running effect holding the first one would keep calling a stale callback. Keying `remember` on the callback has the same flaw, since the returned instance would change with the key. The unkeyed `remember` is the essential part, and I move its explanation next to it.

The helper has to update its state on every recomposition of `ContentScreen`, not just the first. It returns a value, so Compose does not skip it: whenever `ContentScreen` recomposes, the helper runs and `rememberUpdatedState` stores the newest callback. Each call site also gets its own slot in the composition, so the nine remembered lambdas stay independent of each other.

As an example, suppose the first props carry callback A in `onLoadMoreEvents` and a later recomposition carries callback B. Under the present lines, `currentOnLoadMoreEvents` first holds A and then B, while the lambda in `onLoadMoreEvents` remains the instance created the first time, so a call after the second composition runs B. With the helper, `currentCallback` goes from A to B in the same way, the returned lambda is again the first instance, and the call runs B. For a one-argument case, clicking an event with id 7 passes that same `Event` object through `onEventClicked` to the latest props callback, before and after.

The frame can be traced the same way. When `ErrorScreen` receives props whose `onGoBack` closes the venue, pressing back today runs the `GoBack` lambda, which calls `props.onGoBack()` once. After the change, `ErrorScreen` hands `props.onGoBack` to `BackOnlyScreen`, whose `GoBack` lambda calls `onBack()`, so the same function still runs once. On screen, the large vertical spacer still comes directly after the divider, as it does now.

What callers use must not move. `VenueFragment` enters through `VenueComposables.Screen(args)`, and I leave that function alone. `LoadingScreen` and `ErrorScreen` keep their names, parameters and internal visibility, because there is also a `ScreenContent` extension on `VenueComposables` that probably calls them. `BackOnlyScreen` is private to the object and the two helper overloads are private to the file, so nothing outside can come to depend on them.

Composing through one more function adds a group to the composition, but it emits no extra layout node: the `Column` is the same one, just called from a different function. Nothing in either frame holds state in the lines I touch, so there is no remembered value that could be lost. For the same reason I expect no difference in the semantics tree, though a UI test that matches on it would confirm that.

A Compose test for the callbacks should compose `ContentScreen` with one set of callbacks, recompose with a second set, and check that back, track and event clicks reach only the second. It is also worth checking that the returned lambda is the same instance across recompositions, since that property is easy to break by adding a key. For the frame, one test per screen that presses back and expects exactly one call is enough, together with a check that the spinner shows only while loading and the message only on error.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -67,8 +68,6 @@
 import com.galrotro.android.venue.presentation.VenuePresentation
 import com.galrotro.android.venue.presentation.VenueProvidedEffects
 import com.galrotro.contract.navigation.destination.VenueNavDestination
-import com.galrotro.domain.common.model.event.Event
-import com.galrotro.domain.common.model.venue.config.VenueConfig
 import androidx.compose.foundation.ScrollState
 import com.galrotro.oolong.compose.presentationProps
 import java.util.Calendar
@@ -145,9 +144,14 @@
         )
     }
 
+    /**
+     * Frame shared by the screens that offer no action but back: an untitled app bar and a divider
+     * over the primary background, with [content] placed below them in the same column.
+     */
     @Composable
-    internal fun LoadingScreen(
+    private fun BackOnlyScreen(
         onBack: () -> Unit,
+        content: @Composable ColumnScope.() -> Unit,
     ) {
         // Status-bar insets are applied before the app bar so the bar sits below the status bar
         // rather than under it.
@@ -166,6 +170,15 @@
 
             DesignSystemDivider()
 
+            content()
+        }
+    }
+
+    @Composable
+    internal fun LoadingScreen(
+        onBack: () -> Unit,
+    ) {
+        BackOnlyScreen(onBack = onBack) {
             // Inside the column, `fillMaxSize` takes the height left below the app bar and
             // divider, so the spinner is centred in that remaining area rather than in the whole
             // screen.
@@ -185,21 +198,7 @@
     ) {
         // Same frame as the loading screen, but a static error message replaces the spinner; no
         // retry is offered here, only back.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(DesignSystemTheme.colors.backgroundPrimary, RectangleShape)
-                .windowInsetsPadding(WindowInsets.statusBars),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            DesignSystemAppBar(
-                backSemantic = DesignSystemAppBar.BackSemantic.GoBack { props.onGoBack() },
-                title = null,
-            )
-
-            DesignSystemDivider()
-
+        BackOnlyScreen(onBack = props.onGoBack) {
             DesignSystemSpacer(Spacing.Vertical.Large)
 
             // The 20dp horizontal inset matches the padding used by the empty-state message in the
@@ -229,28 +228,15 @@
         val scrollState = rememberScrollState()
 
         // Stable callbacks that always forward to the latest props
-        val currentOnLoadMoreEvents by rememberUpdatedState(content.onLoadMoreEvents)
-        // The unkeyed `remember` keeps one lambda instance for the whole lifetime of the screen,
-        // so children receiving it can skip recomposition and long-running effects never need
-        // restarting, while `rememberUpdatedState` makes each call reach the newest props
-        // callback.
-        val onLoadMoreEvents = remember { { currentOnLoadMoreEvents() } }
-        val currentOnEventClicked by rememberUpdatedState(content.onEventClicked)
-        val onEventClicked = remember { { event: Event -> currentOnEventClicked(event) } }
-        val currentOnRetryEvents by rememberUpdatedState(content.onRetryEvents)
-        val onRetryEvents = remember { { currentOnRetryEvents() } }
-        val currentOnSeatingChartClicked by rememberUpdatedState(content.onSeatingChartClicked)
-        val onSeatingChartClicked = remember { { config: VenueConfig -> currentOnSeatingChartClicked(config) } }
-        val currentOnGetDirectionsClicked by rememberUpdatedState(content.onGetDirectionsClicked)
-        val onGetDirectionsClicked = remember { { currentOnGetDirectionsClicked() } }
-        val currentOnShowStreetViewClicked by rememberUpdatedState(content.onShowStreetViewClicked)
-        val onShowStreetViewClicked = remember { { currentOnShowStreetViewClicked() } }
-        val currentOnGoBack by rememberUpdatedState(content.onGoBack)
-        val onGoBack = remember { { currentOnGoBack() } }
-        val currentOnTrackClicked by rememberUpdatedState(content.onTrackClicked)
-        val onTrackClicked = remember { { currentOnTrackClicked() } }
-        val currentOnPopularEventTrackClicked by rememberUpdatedState(content.onPopularEventTrackClicked)
-        val onPopularEventTrackClicked = remember { { event: Event -> currentOnPopularEventTrackClicked(event) } }
+        val onLoadMoreEvents = rememberLatestCallback(content.onLoadMoreEvents)
+        val onEventClicked = rememberLatestCallback(content.onEventClicked)
+        val onRetryEvents = rememberLatestCallback(content.onRetryEvents)
+        val onSeatingChartClicked = rememberLatestCallback(content.onSeatingChartClicked)
+        val onGetDirectionsClicked = rememberLatestCallback(content.onGetDirectionsClicked)
+        val onShowStreetViewClicked = rememberLatestCallback(content.onShowStreetViewClicked)
+        val onGoBack = rememberLatestCallback(content.onGoBack)
+        val onTrackClicked = rememberLatestCallback(content.onTrackClicked)
+        val onPopularEventTrackClicked = rememberLatestCallback(content.onPopularEventTrackClicked)
 
         // The toast state lives across recompositions and is rendered by the `DesignSystemToast`
         // overlaid at the bottom of the box.
@@ -526,3 +512,26 @@
  */
 internal fun infoRowOffset(scrollState: ScrollState, mapHeight: Int): Int =
     (mapHeight - scrollState.value).coerceAtLeast(0)
+
+/**
+ * Returns a lambda that stays the same instance while the caller is in the composition and
+ * forwards every call to the [callback] passed in the latest recomposition.
+ */
+@Composable
+private fun rememberLatestCallback(callback: () -> Unit): () -> Unit {
+    val currentCallback by rememberUpdatedState(callback)
+    // The unkeyed `remember` keeps one lambda instance for the whole lifetime of the caller, so
+    // children receiving it can skip recomposition and long-running effects never need
+    // restarting, while `rememberUpdatedState` makes each call reach the newest callback.
+    return remember { { currentCallback() } }
+}
+
+/**
+ * Variant of `rememberLatestCallback` for callbacks that take one argument, such as the clicked
+ * item.
+ */
+@Composable
+private fun <T> rememberLatestCallback(callback: (T) -> Unit): (T) -> Unit {
+    val currentCallback by rememberUpdatedState(callback)
+    return remember { { argument: T -> currentCallback(argument) } }
+}
